The idempotency gate tests are meant to prove that the stored result is read once before the lock and once after it, so that a competing request finishing in between is noticed. Today the scripted manager only counts reads, so a gate making both reads before the lock would look correct. The tests should fail for such a gate, because it could run an operation twice.

The scripted manager picks its answer in nextAnswer from getStoredResultCalls - 1, so the only thing that decides what a read sees is how many reads came before it. Yet the comment on storedResultAnswers explains the list in terms of the lock: one read before taking it, one after, and the second may find what a competing request left behind. The stub never ties the two together. A gate that reads twice and only then takes the lock is handed the competing result on its second read, although in that scenario the result appears around the lock.

Take the answers (null, r). Under the present lines a read-read-lock gate gets index 0 and null, then index 1 and r, exactly what a correct read-lock-read gate gets. If I index by markInProgressCalls instead, the faulty gate gets index 0 both times, so null and null, and never sees r. The correct gate gets null at index 0, takes the lock, then gets r at index 1. Entry n of the list thus means what the store holds after n lock attempts, which is the situation the comment already describes.

That does not help where no answers are queued, because every read returns null whatever the index. The first-request test is such a case: it asserts a count of 2 with the message that the stored result is read before and after taking the lock, but a count says nothing about order. So I also count the reads made while markInProgressCalls is still 0 and expect exactly 1 there. With a total of 2, the other read must come after the lock. A read-read-lock gate gives 2 for that number and fails. I also expect a single lock attempt in that test, since the index now depends on that count and one request has no reason to ask twice.

I considered recording a full list of call names and comparing sequences. It would pin the order as well, but it would leave the answers keyed by read position, so a test built on a competing result could still be satisfied by a badly timed read. Keying the answer on the lock fixes the simulation itself, and the small extra counter covers the case without answers.

The bounds check after the index still yields null when the list is too short, so an empty script keeps answering nothing and a single queued answer is still found by a read made before any lock attempt. One difference is deliberate: with (null, r) a third read after one lock attempt now gets r again rather than null, which suits a store that keeps a completed result. The file header and the comments on the list and in nextAnswer all speak of call order or call positions, so they have to change along with the logic.

@@ -3,7 +3,8 @@
  * dynamic-proxy stubs of the servlet response and async context, plus a scripted idempotency
  * manager. The response stub records headers and status into fields that are recreated before each
  * test, so assertions read exactly what the gate wrote. The scripted manager hands out queued
- * stored results in call order and counts its getStoredResult and markInProgress calls. Together
+ * stored results by the number of lock attempts made before the read, and counts its
+ * getStoredResult and markInProgress calls, noting which reads came before the lock. Together
  * these let the tests check the reads before and after the lock, replay of a stored result, a
  * refused lock, and the rule for releasing a held lock.
  */
@@ -110,9 +111,13 @@
   /** An IdemPotencyManager that answers from a script instead of a real store. */
   private static class ScriptedManager implements IdemPotencyManager {
 
-    // answers to getStoredResult, in call order. The gate calls it once before taking the lock and
-    // once after, and the second one has to be allowed to find what a competing request left behind,
-    // so these default to nothing but can tell the two calls apart.
+    // reads of the stored result made before the first markInProgress call
+    private int readsBeforeLock = 0;
+
+    // answers to getStoredResult: entry n is what the store holds once markInProgress has been
+    // called n times. The gate reads once before taking the lock and once after, and the second read
+    // has to be allowed to find what a competing request left behind, so these default to nothing
+    // but can tell a read before the lock from a read after it.
     private final List<IdemPotencyResult> storedResultAnswers = new ArrayList<>();
     /**
      * Granted by default; refuseLock turns markInProgress into a refusal.
@@ -128,10 +133,13 @@
     }
 
     private IdemPotencyResult nextAnswer() {
-      // getStoredResult increments the counter before this runs, so call n reads index n - 1. With
-      // answers (null, r): the first call gets null, the second gets r, and a third call is past
-      // the end and gets null.
-      int index = getStoredResultCalls - 1;
+      // The lock attempts made so far pick the answer, not the number of reads. With answers
+      // (null, r): every read before markInProgress gets null, and every read after one call to it
+      // gets r. Reading twice before the lock therefore does not reveal r. Past the end of the
+      // answers a read gets null.
+      if (markInProgressCalls == 0)
+        readsBeforeLock++;
+      int index = markInProgressCalls;
       return index < storedResultAnswers.size() ? storedResultAnswers.get(index) : null;
     }
 
@@ -215,6 +223,11 @@
     // because a competing request may have completed while this one was taking it.
     Assertions.assertEquals(2, manager.getStoredResultCalls,
         "the stored result is read before and after taking the lock");
+    // The total alone would also fit two reads before the lock, which would miss a request that
+    // completes in between.
+    Assertions.assertEquals(1, manager.readsBeforeLock,
+        "only one of the two reads may come before the lock");
+    Assertions.assertEquals(1, manager.markInProgressCalls, "the lock is asked for once");
   }
 
   @Test
